The 401/403 error interceptor keeps two counters in its companion, shared by every call, and branches on their parity. Some of those branches throw a NullPointerException, divide by zero or compare the status code with 10943. With the current starting values and steps they are never taken, but a reader has to prove that before changing anything. What happens to a response should depend only on that response, and no mutable state should be shared between calls. Returned responses, exception types, messages and codes must all stay exactly as they are today.

The job of this code is small: it forwards a request, returns the response unless the code is 401 or 403, and otherwise throws an exception built from the error body. Most of the lines do something else. They read primaryCounter or secondaryCounter, add a constant, store the sum modulo 128 in the other counter and take its parity. That bookkeeping surrounds every real decision, so the error rules are hard to see.

My first question is whether the counters affect any result. primaryCounter starts at 1 and secondaryCounter at 0. Every write to secondaryCounter is primaryCounter plus an odd constant, and every write to primaryCounter is secondaryCounter plus an odd constant. This also holds for the bitwise forms, because (a and b) + (a or b), ((a or b) shl 1) - (a xor b) and (a xor b) + ((a and b) shl 1) are all a + b. The modulus 128 is even, so it preserves parity. primaryCounter is therefore always odd and secondaryCounter is always even.

That settles every parity test. returnStep is an even value plus 79, so it is odd, and the NullPointerException before the normal return is never thrown. keyStep is an odd value plus 79, so it is even, and the comparison with 401 is always the one in effect, never the one with 10943. throwStep, decodeStep, the entryStep in errorFromJson and the bodyStep in the 403 path are all even too. Neither the extra NullPointerException branches nor the divisions 94 / 0 and 83 / 0 can run.

So I am not fixing a wrong result that callers see today. The weakness is that correct behaviour rests on an invariant that no comment states and nothing enforces. If somebody adds one counter step with an even constant, or changes a starting value, ordinary successful responses can begin to fail with a NullPointerException, depending on which calls ran before.

The counters are also plain vars in a companion, so all instances share them, and an HTTP client probably runs interceptors on several threads at once. Today the race is harmless, because every value written to a given counter has the same parity. That is one more argument a reader has to work out, for state that has no purpose.

I considered keeping the counters and making them atomic, or moving them into the instance. Both would tidy the sharing but keep the branches that must never run, so the reader would still need the parity proof. Removing the counters and keeping only the side of each branch that is taken is simpler, and it matches what already executes.

I leave dispatch alone. It is a public static entry point, and its choice between interceptBody and createError depends on key values that come from other classes. The two functions keep their args parameter, so the array layout stays valid for whoever passes it. Replacing that routing would be a separate change with its own questions, and the counters can go without it.

In interceptBody, the order of calls needs care. Today errorJson.has(key) runs in both sides of the keyStep branch, before the status code matters, and so it runs for a 403 as well. Writing 401 == response.code && errorJson.has(key) would be shorter, but it would skip the lookup for a 403, and a tree that cannot answer has would then fail at another point or not at all. I keep hasKey and codeMatches as two separate values, computed in the present order, and state the reason in a comment. The missing-body branch keeps its one real statement, stream = null.

In errorFromJson, both sides of the first branch fetch the same node, and only the side that never runs goes on to divide by zero. One lookup with an elvis fallback to EmptyNode.instance() is therefore enough. The fallback stays lazy, so the empty node is requested only when the key yields null, as it is now. In createError, KnownCodeException is still tested before AtmCardHostActivity, so a code that matches both gives the same exception as today.

errorFromBody is where the bookkeeping hides the most. It extracts the message in two places, once for the matched 403 and once for the fallback, and each copy has its own counter steps. I move the extraction into one private helper that copies the char array into a String and falls back to the same default when the body or its message is null. The helper is called after BaseBindingActivity.matches, because the message is also read after that check today. The check still runs only for a 403, and it still receives null when there is no body.

As a first example, take a 200 on a fresh process. Under the present lines secondaryCounter becomes 92 and then 126, passStep is 155 and sets primaryCounter to 27, and returnStep is 205 and sets it to 77. Because 205 is odd, the response is returned. Under the new lines the code is not in allowedCodes, so the same response is returned with no counter arithmetic at all.

As a second example, take a first call that ends in a 403 with a body whose code passes BaseBindingActivity.matches. keyStep is 80, so the code is compared with 401 and does not match. decodeStep is 120, so the decoded-body path is taken. Inside errorFromBody, codeStep is 50, matchStep is 101 and bodyStep is 208, which is even, so the message is read without the division. The result is a BaseBindingActivity carrying that message. The new lines reach the same exception in two steps: the 403 check together with matches, then the constructor with the copied message.

Tests should pin the outcome for each kind of response: a code outside the list is returned as the same object, a 401 with the error key goes through ErrorInfo, a 401 without the key and a 403 with the key both use the decoded body, and a 403 gives BaseBindingActivity or ServiceErrorException depending on matches. The fallback should be checked to carry the HTTP status code rather than the code in the body. It is also worth sending a mixed sequence of these responses through one instance and checking that each result equals the result from a fresh instance, since independence from earlier calls is the point of the work.

Two comments need attention along with the code. The header comment says that the companion has two shared counters and that some branches depend on their parity, which will no longer be true, so it should describe a companion without mutable state. The comment that explains the choice between 10943 and 401 goes away with the branch it describes. Signatures stay as they are, so callers have nothing to adapt.

@@ -5,8 +5,8 @@
  * createError from a mixed integer expression; errorFromJson and errorFromInfo reuse dispatch with
  * a response and an ErrorInfo. interceptBody parses the body, then either wraps the node under
  * ErrorInfo.errorKey() for createError or decodes the whole tree into a PeruErrorResponseBody for
- * errorFromBody. The companion's two counters are shared by all instances and calls, are rewritten
- * modulo 128 along the way, and some branches depend on their parity.
+ * errorFromBody. The companion holds no mutable state, so which exception a handled response leads
+ * to follows from its code and its body, never from earlier calls.
  */
 package o
 
@@ -56,9 +56,6 @@
     }
 
     companion object {
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Picks the interception or the error factory from the mixed key values.
         @JvmStatic
         fun dispatch(seed: Int, salt: Int, mask: Int, left: Int, right: Int, args: Array<Any?>, bias: Int): Any {
@@ -88,30 +85,11 @@
             // layout fails these casts with ClassCastException.
             val interceptor = args[0] as ActivityBuilder_BindPdfActivity
             val chain = args[1] as RequestInterceptor.Chain
-            val zero = 2 % 2
-            val entryStep = primaryCounter + 91
-            secondaryCounter = entryStep % 128
-            val entryParity = entryStep % 2
             // The request is forwarded unchanged; everything below only inspects what comes back.
             val response = chain.proceed(chain.request())
-            val afterCounter = primaryCounter
-            // (a and b) + (a or b) equals a + b, so this is primaryCounter + 125; with
-            // primaryCounter 1 it gives 126, and secondaryCounter becomes 126.
-            val afterStep = (afterCounter and 0x7d) + (afterCounter or 0x7d)
-            secondaryCounter = afterStep % 128
-            val afterParity = afterStep % 2
             // Codes other than 401 and 403 leave here with the response as received; past this
             // check the method never returns normally and every path ends in a throw.
             if (!interceptor.allowedCodes.contains(response.code)) {
-                val passCounter = secondaryCounter
-                val passStep = passCounter + 29
-                primaryCounter = passStep % 128
-                val passParity = passStep % 2
-                val returnStep = passCounter + 79
-                primaryCounter = returnStep % 128
-                if (returnStep % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return response
             }
             val parser = interceptor.fragment
@@ -124,42 +102,19 @@
                 System.identityHashCode(interceptor)
                 NewNumberFragmentState.update()
             } else {
-                val emptyCounter = primaryCounter
-                // ((a or b) shl 1) - (a xor b) is another form of a + b, so secondaryCounter gets
-                // primaryCounter + 67 modulo 128.
-                val emptyStep = ((emptyCounter or 0x43) shl 1) - (emptyCounter xor 0x43)
-                secondaryCounter = emptyStep % 128
-                val emptyParity = emptyStep % 2
                 stream = null
             }
             // The parsed tree is used twice: first checked for the error key, then either read by
             // errorFromJson or cast and decoded further down.
             val errorJson = parser.parse(stream)
             val key = ErrorInfo.errorKey()
-            val keyStep = primaryCounter + 79
-            secondaryCounter = keyStep % 128
-            val hasKey: Boolean
-            val codeMatches: Boolean
-            // Which code is compared depends on the parity of primaryCounter + 79: odd compares
-            // against 10943, even against 401; with primaryCounter 1 the step is 80, even, so a
-            // 401 carrying the error key takes the ErrorInfo path.
-            if (keyStep % 2 != 0) {
-                hasKey = errorJson.has(key)
-                codeMatches = 10943 == response.code
-            } else {
-                hasKey = errorJson.has(key)
-                codeMatches = 401 == response.code
-            }
-            // Both conditions are needed; with the 401 comparison in effect, a 403 or a 401
-            // without the key falls through to the decoded-body path.
+            // The key is looked up for every handled code, a 403 included, although only a 401
+            // uses the answer.
+            val hasKey = errorJson.has(key)
+            val codeMatches = 401 == response.code
+            // Both conditions are needed; a 403, or a 401 without the key, falls through to the
+            // decoded-body path.
             if (codeMatches && hasKey) {
-                val throwCounter = primaryCounter
-                val throwStep = (throwCounter and 0x7d) + (throwCounter or 0x7d)
-                secondaryCounter = throwStep % 128
-                if (throwStep % 2 != 0) {
-                    errorFromJson(response, errorJson)
-                    throw NullPointerException()
-                }
                 // The IOException from errorFromJson is thrown, not returned, so the caller of
                 // intercept sees it as the failure of the call.
                 throw errorFromJson(response, errorJson)
@@ -168,12 +123,6 @@
             // The parsed tree is cast to the type decode takes; errorFromBody accepts a null body
             // and then falls back to an empty message.
             val errorTree = errorJson as LogMonitorWorkerParamsCompanion
-            val decodeStep = primaryCounter + 119
-            secondaryCounter = decodeStep % 128
-            if (decodeStep % 2 != 0) {
-                errorFromBody(response, converter.decode(errorTree, PeruErrorResponseBody::class.java))
-                throw NullPointerException()
-            }
             // Here the body is decoded into PeruErrorResponseBody and the exception built from it
             // is thrown in place of the response.
             throw errorFromBody(response, converter.decode(errorTree, PeruErrorResponseBody::class.java))
@@ -184,34 +133,10 @@
          * back from dispatch, with args laid out as createError reads them.
          */
         private fun errorFromJson(response: okhttp3.Response, errorJson: ChangeTokenStatusResponse): IOException {
-            val zero = 2 % 2
-            val entryCounter = primaryCounter
-            val entryStep = (entryCounter and 0x27) + (entryCounter or 0x27)
-            secondaryCounter = entryStep % 128
-            var errorNode: ChangeTokenStatusResponse?
-            if (entryStep % 2 != 0) {
-                errorNode = errorJson.get(ErrorInfo.errorKey())
-                val trap = 94 / 0
-            } else {
-                errorNode = errorJson.get(ErrorInfo.errorKey())
-            }
             // A tree without the key yields null here; the shared EmptyNode instance replaces it,
             // so ErrorInfo always receives a non-null node.
-            if (errorNode == null) {
-                val nullCounter = primaryCounter
-                val nullStep = ((nullCounter or 0x19) shl 1) - (nullCounter xor 0x19)
-                secondaryCounter = nullStep % 128
-                val nullParity = nullStep % 2
-                val empty: EmptyNode = EmptyNode.instance()
-                errorNode = empty as ChangeTokenStatusResponse
-                val fillCounter = primaryCounter
-                val fillStep = ((fillCounter or 0x2f) shl 1) - (fillCounter xor 0x2f)
-                secondaryCounter = fillStep % 128
-                val fillParity = fillStep % 2
-                val doneStep = fillCounter + 43
-                secondaryCounter = doneStep % 128
-                val doneParity = doneStep % 2
-            }
+            val errorNode: ChangeTokenStatusResponse =
+                errorJson.get(ErrorInfo.errorKey()) ?: (EmptyNode.instance() as ChangeTokenStatusResponse)
             // Order is response and then ErrorInfo, matching the casts at the top of createError.
             val args = arrayOf<Any?>(response, ErrorInfo(errorNode))
             val seed = FeedbackKeys.key()
@@ -228,26 +153,13 @@
         private fun createError(args: Array<Any?>): Any {
             val response = args[0] as okhttp3.Response
             val info = args[1] as ErrorInfo
-            val zero = 2 % 2
-            val entryStep = secondaryCounter + 57
-            primaryCounter = entryStep % 128
-            val entryParity = entryStep % 2
             if (KnownCodeException.matches(info.code())) {
                 return KnownCodeException() as IOException
             }
             if (AtmCardHostActivity.matches(info.code())) {
-                val error = AtmCardHostActivity() as IOException
-                val atmCounter = secondaryCounter
-                val atmStep = ((atmCounter or 0x6b) shl 1) - (atmCounter xor 0x6b)
-                primaryCounter = atmStep % 128
-                val atmParity = atmStep % 2
-                return error
-            }
-            val error = ServiceErrorException(response, info.message(), info.code())
-            val exitStep = primaryCounter + 103
-            secondaryCounter = exitStep % 128
-            val exitParity = exitStep % 2
-            return error as IOException
+                return AtmCardHostActivity() as IOException
+            }
+            return ServiceErrorException(response, info.message(), info.code()) as IOException
         }
 
         /**
@@ -255,94 +167,24 @@
          * body may be null, in which case the message stays empty.
          */
         private fun errorFromBody(response: okhttp3.Response, body: PeruErrorResponseBody?): IOException {
-            val zero = 2 % 2
-            val entryStep = primaryCounter + 41
-            secondaryCounter = entryStep % 128
-            val entryParity = entryStep % 2
-            val code = response.code
-            var text: String? = null
-            var message = ""
             // Only a 403 whose body code passes BaseBindingActivity.matches gets a
             // BaseBindingActivity; with a null body, matches receives null.
-            if (403 == code) {
-                val errorCode: CharArray?
-                if (body != null) {
-                    val codeStep = primaryCounter + 49
-                    secondaryCounter = codeStep % 128
-                    val codeParity = codeStep % 2
-                    errorCode = body.code
-                } else {
-                    errorCode = null
-                }
-                if (BaseBindingActivity.matches(errorCode)) {
-                    val matchCounter = secondaryCounter
-                    val matchStep = ((matchCounter or 0x33) shl 1) - (matchCounter xor 0x33)
-                    val matchState = matchStep % 128
-                    primaryCounter = matchState
-                    val matchParity = matchStep % 2
-                    if (body != null) {
-                        val bodyStep = (matchState xor 0x6b) + ((matchState and 0x6b) shl 1)
-                        secondaryCounter = bodyStep % 128
-                        val bodyMessage: CharArray?
-                        if (bodyStep % 2 != 0) {
-                            bodyMessage = body.message
-                            val trap = 83 / 0
-                        } else {
-                            bodyMessage = body.message
-                        }
-                        if (bodyMessage != null) {
-                            // The char array is copied into a String; when body or message is
-                            // null, message keeps its empty default.
-                            text = String(bodyMessage)
-                        }
-                    }
-                    if (text != null) {
-                        val textCounter = secondaryCounter
-                        val textStep = textCounter + 5
-                        primaryCounter = textStep % 128
-                        val textParity = textStep % 2
-                        val copyStep = (textCounter xor 0x29) + ((textCounter and 0x29) shl 1)
-                        primaryCounter = copyStep % 128
-                        val copyParity = copyStep % 2
-                        message = text
-                    }
-                    val error = BaseBindingActivity(message) as IOException
-                    val exitCounter = primaryCounter
-                    val exitStep = (exitCounter and 0x7d) + (exitCounter or 0x7d)
-                    secondaryCounter = exitStep % 128
-                    val exitParity = exitStep % 2
-                    return error
-                }
+            if (403 == response.code && BaseBindingActivity.matches(body?.code)) {
+                return BaseBindingActivity(messageOf(body)) as IOException
             }
             // Fallback for every other case, a 403 whose code did not match included: the body
             // message, if any, goes into a ServiceErrorException along with the HTTP status code,
             // not a code from the body.
-            if (body != null) {
-                val bodyStep = secondaryCounter + 21
-                primaryCounter = bodyStep % 128
-                val bodyParity = bodyStep % 2
-                val bodyMessage = body.message
-                if (bodyMessage != null) {
-                    text = String(bodyMessage)
-                }
-            }
-            if (text != null) {
-                val textCounter = primaryCounter
-                val textStep = (textCounter xor 9) + ((textCounter and 9) shl 1)
-                secondaryCounter = textStep % 128
-                val textParity = textStep % 2
-                message = text
-            }
-            val serviceError = ServiceErrorException(response, message, response.code)
-            val buildCounter = primaryCounter
-            val buildStep = buildCounter + 107
-            secondaryCounter = buildStep % 128
-            val buildParity = buildStep % 2
-            val result = serviceError as IOException
-            val exitStep = buildCounter + 55
-            secondaryCounter = exitStep % 128
-            val exitParity = exitStep % 2
-            return result
+            return ServiceErrorException(response, messageOf(body), response.code) as IOException
+        }
+
+        /**
+         * Message text for both exceptions of errorFromBody: the char array of the body copied into
+         * a String, or the empty default when the body or its message is null.
+         */
+        private fun messageOf(body: PeruErrorResponseBody?): String {
+            val bodyMessage = body?.message ?: return ""
+            return String(bodyMessage)
         }
 
         /**
